The factory test claims to cover every supported view model, but its coverage is uneven. WebViewModel is never built with its own repository and is only used for the null case. The wrong-repository check covers one view model with one foreign repository, so a bad cast in any other branch goes unnoticed. All four view models should be checked for a successful build, for refusal of each repository that belongs to another one, and for refusal of a null repository. A failure should say which view model it concerns. The existing checks must stay in force.

The header comment promises that BaseViewModelFactory builds each supported view model with the repository it was given, and that it throws on a wrong, unhandled or null repository. The tests keep that promise only in part. buildsEachViewModelWithItsRepository goes through three pairs, for CommentViewModel, BmiViewModel and PrivacyViewModel. WebViewModel appears only in the null case, where NullPointerException is expected, so nothing shows that it can be built at all or that it keeps its repository.

The failing side is thinner still. ClassCastException is asserted for a single combination, a WebViewRepository handed to CommentViewModel, and NullPointerException for a single class, WebViewModel. With four view models and four repositories there are twelve wrong combinations, and only one is tried. The factory probably has one branch per view model with its own cast, so a passing check on one branch says nothing about the others. A mistake there would only surface later, when somebody touches the repository.

The cause is that the pairs live inside one loop header while the other test writes its examples by hand. Nothing connects the two, so a view model can be present in one test and missing from the other, which is exactly what happened to WebViewModel. I want the pairs stated once, as a property of the test class that both tests read. Whoever teaches the factory a new view model then adds one pair and gets all three kinds of check.

I could instead add WebViewModel to the existing loop and write out more assertThrows lines. That closes today's gap, but twelve wrong combinations by hand are tedious to read and easy to leave incomplete. Four separate test methods per view model would repeat the same body. A parameterized runner does not fit easily either, because the unhandled case with MainViewModel is not per pair. A plain list and plain loops stay closest to how the first test already works.

The list gets an explicit type, a Pair of Any and Class<out BaseViewModel>. The repositories are only passed on and compared by identity, so the tests need no narrower type for them. The bound on the class is what lets the loop body read vm.baseRepo and vm.getApplication() as it does now. The list has to be declared after db, since its initializer passes db to every repository and Kotlin initializes properties in textual order.

Two examples show the difference. For WebViewRepository(db) with WebViewModel, the present loop never makes the request; with the shared list it builds the view model and requires vm.baseRepo to be that very object. For CommentRepository(db) with BmiViewModel, the present lines again ask nothing, whereas the nested loop demands ClassCastException. The combination that is checked today, WebViewRepository(db) for CommentViewModel, is still among the twelve, and a null repository for WebViewModel is still among the four null cases, so no check is lost.

The nested loop must skip the repository that belongs to the view model under test, because that build is supposed to succeed. Comparing the two classes does this without any knowledge of the repositories. It does assume that no repository in the list is a subclass of another, since such a repository would pass the cast legitimately. The four are probably siblings, but that has to be confirmed against their declarations. In the same way, I expect the remaining branches to cast like the two that are already exercised, and running the tests is what will settle it.

Loops have one known cost: when an assertion fails inside one, the line number does not tell which round it was. A bare assertTrue or assertSame would leave the reader guessing between four view models, and the wrong-repository check between twelve combinations. JUnit offers variants of assertTrue, assertSame and assertThrows that take a message first, so each assertion in a loop names the view model class, and the wrong-repository one names the repository as well. None of this needs a new import.

Some things should stay as they are. The identity checks on the repository and the application are the point of the first test and keep their meaning. The request for BaseViewModel itself and the refusal of MainViewModel with a non-null argument do not belong to a pair, so they remain separate statements. The header comment should mention that the supported view models are listed once, so that the next person knows where a new one goes.

@@ -2,7 +2,8 @@
  * Checks that BaseViewModelFactory builds each supported view model with the repository and
  * Application it was given, and that it throws on a wrong, unhandled or null repository. Each
  * build goes through ViewModelProvider with a new ViewModelStore, so the provider calls the
- * factory's create.
+ * factory's create. The supported view models are listed once, in the supported property, and
+ * both tests go through that list.
  */
 package ir.selvilin.mynurse
 
@@ -43,6 +44,16 @@
     private val db = MApp.getDatabase()!!
 
     /**
+     * Every view model class that the factory is expected to handle, each with the repository
+     * that belongs to it. A view model that is added to the factory needs a pair here.
+     */
+    private val supported: List<Pair<Any, Class<out BaseViewModel>>> = listOf(
+            CommentRepository(db) to CommentViewModel::class.java,
+            WebViewRepository(db) to WebViewModel::class.java,
+            BmiRepository(db) to BmiViewModel::class.java,
+            PrivacyRepository(db) to PrivacyViewModel::class.java)
+
+    /**
      * A new ViewModelStore on each call means the provider caches nothing, so every call reaches
      * the factory's create.
      */
@@ -51,16 +62,13 @@
 
     @Test
     fun buildsEachViewModelWithItsRepository() {
-        // Each pair holds a repository and the view model class that is expected to accept it.
-        for ((repo, c) in listOf(CommentRepository(db) to CommentViewModel::class.java,
-                BmiRepository(db) to BmiViewModel::class.java,
-                PrivacyRepository(db) to PrivacyViewModel::class.java)) {
+        for ((repo, c) in supported) {
             val vm = build(repo, c)
-            assertTrue(c.isInstance(vm))
+            assertTrue("${c.simpleName}: wrong class", c.isInstance(vm))
             // assertSame checks identity, so the view model must keep the very object that was
             // passed to the factory.
-            assertSame(repo, vm.baseRepo)
-            assertSame(app, vm.getApplication())
+            assertSame("${c.simpleName}: wrong repository", repo, vm.baseRepo)
+            assertSame("${c.simpleName}: wrong application", app, vm.getApplication())
         }
         // a shared base class gets the first listed view model
         assertTrue(BaseViewModelFactory(app, CommentRepository(db)).create(BaseViewModel::class.java) is CommentViewModel)
@@ -68,12 +76,22 @@
 
     @Test
     fun wrongUnknownOrMissingRepositoryThrows() {
-        // A repository of another type for a known view model fails on a cast.
-        assertThrows(ClassCastException::class.java) { build(WebViewRepository(db), CommentViewModel::class.java) }
+        // A repository that belongs to another view model fails on a cast, in every combination.
+        for ((_, c) in supported) {
+            for ((repo, owner) in supported) {
+                // The view model's own repository is the one that must be accepted.
+                if (owner == c) continue
+                assertThrows("${c.simpleName} with ${repo.javaClass.simpleName}",
+                        ClassCastException::class.java) { build(repo, c) }
+            }
+        }
         // A view model class that the factory does not handle is refused, even with a non-null
         // repository.
         assertThrows(IllegalArgumentException::class.java) { BaseViewModelFactory(app, db).create(MainViewModel::class.java) }
-        // A null repository fails with NullPointerException.
-        assertThrows(NullPointerException::class.java) { build(null, WebViewModel::class.java) }
+        // A null repository fails with NullPointerException, whichever view model is asked for.
+        for ((_, c) in supported) {
+            assertThrows("${c.simpleName} with a null repository",
+                    NullPointerException::class.java) { build(null, c) }
+        }
     }
 }
